The configuration file lets a branded app set its scopes and logout address, but not extra parameters for the interactive sign-in page. The only one ever sent is the domain hint. Brands need fixed values such as a page language or brand name sent with every interactive request, from an optional `query_parameters` object in the same file. Apps without that key must see no difference.

Today acquireToken builds the interactive request from the activity, the authority, the scopes and the callback, and only reaches for withAuthorizationQueryStringParameters when domainHint is not null. The list it then passes always holds exactly one entry, domain_hint. Whatever a brand's sign-in pages might want to read from the request has no way in, although the class comment already describes a configuration file with two keys, scopes and logout_uri, that exist for this class alone. A third optional key fits that arrangement.

I prefer the configuration over an additional argument on the start methods. The values are fixed per brand rather than per call, and MsalAuthCallback starts the register, password reset and login flows again through this helper with just a callback and an exception. An argument would have to be carried through those restarts or be lost on them. Reading the key where the request is built covers every policy that reaches acquireToken, first attempt or restart, and leaves the signatures alone.

The one real conflict is domain_hint, because a brand may configure a default for it while the policy's answer supplies another. Sending the name twice would leave the outcome to whoever parses the request, so the hint passed in has to win and the configured one is left out for that request. JSON null needs care as well: optString can turn it into the text "null", so I check isNull first and skip such entries, along with empty values. Numbers and booleans come through as their text, which is what a query string needs. Names that MSAL sets itself, such as the client id, do not belong in this object; I do not police that, but the class comment should call the key extra parameters so the intent is clear.

Take a configuration whose query_parameters holds ui_locales "de" and domain_hint "corp". With a null domainHint, the present code sends no extra parameters at all; the new code sends both configured entries. With domainHint "social", the present code sends only domain_hint "social"; the new code sends ui_locales "de" and a single domain_hint "social". Without the key, a null hint gives an empty list, and the builder call is skipped just as it is now, while a given hint still produces the same one-entry list.

A test should pin down those four combinations, plus an object containing a null and an empty value, where neither may appear in the list. A query_parameters value that is not an object makes optJSONObject return null and so counts as absent, which also deserves a case. The class comment says that two keys are read by this class only, so it has to say three and describe the new one, including which domain hint takes precedence.

@@ -42,10 +42,12 @@
  * Azure AD B2C sign-in of the main activity, on MSAL's multiple-account public client.
  *
  * The MSAL configuration is the app's raw resource {@code msal_config} (MSAL's JSON configuration:
- * client_id, redirect_uri, account_mode MULTIPLE, one B2C authority per {@link LoginPolicy}); two
+ * client_id, redirect_uri, account_mode MULTIPLE, one B2C authority per {@link LoginPolicy}); three
  * keys of the same file are read by this class only: {@code scopes} (array; default: the client id,
- * B2C's scope for an access token to the app itself) and {@code logout_uri}. Without that resource
- * the helper is not configured and the app uses its own login screens.
+ * B2C's scope for an access token to the app itself), {@code logout_uri} and {@code query_parameters}
+ * (object of names and values; extra parameters of every interactive request, where a domain hint
+ * from the policy's answer replaces a configured one). Without that resource the helper is not
+ * configured and the app uses its own login screens.
  *
  * Interactive results go through {@link MsalAuthCallback} (which may start the register, password
  * reset or login flow again through this helper), silent ones through {@link SilentTokenCallback};
@@ -244,12 +246,34 @@
                 .fromAuthority(authority(policy))
                 .withScopes(scopes())
                 .withCallback(new MsalAuthCallback(callback, this));
+        final List<Map.Entry<String, String>> query = queryParameters(domainHint);
+        if (!query.isEmpty()) {
+            builder.withAuthorizationQueryStringParameters(query);
+        }
+        app.acquireToken(builder.build());
+    }
+
+    /** The configured extra parameters and the domain hint; a given hint replaces a configured one. */
+    private List<Map.Entry<String, String>> queryParameters(final String domainHint) {
+        final List<Map.Entry<String, String>> query = new ArrayList<>();
+        final JSONObject extra = config != null ? config.optJSONObject("query_parameters") : null;
+        final JSONArray names = extra != null ? extra.names() : null;
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                final String name = names.optString(i);
+                if (extra.isNull(name) || extra.optString(name).isEmpty()) {
+                    continue;
+                }
+                if (domainHint != null && "domain_hint".equals(name)) {
+                    continue;
+                }
+                query.add(new AbstractMap.SimpleEntry<>(name, extra.optString(name)));
+            }
+        }
         if (domainHint != null) {
-            final List<Map.Entry<String, String>> query = new ArrayList<>();
             query.add(new AbstractMap.SimpleEntry<>("domain_hint", domainHint));
-            builder.withAuthorizationQueryStringParameters(query);
-        }
-        app.acquireToken(builder.build());
+        }
+        return query;
     }
 
     private static String domainHint(final MsalException cause) {
